The six reportClockProgress methods can give a wrong verdict, and they say too little when the clock really has gone back. Each reads the clock afresh for every test, so a step back that lands between the two tests is announced as time still moving forward. When a step back is caught, the line printed does not say how far the clock moved or between which readings. Each method's verdict should rest on a single pair of readings, and the backwards message should give the size of the step and both values. The other two messages keep their wording.

Each of the six methods stores a baseline in fixedTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings feed one verdict, and the two tests need not be looking at the same moment. The last branch is reached by elimination, yet its text makes a positive claim: that time is still moving forward. That claim is only guaranteed if both tests saw the same value.

The bad case is easy to build. Take a baseline of 1000, a second reading of 1000 and, after the wall clock is set back, a third reading of 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the latest value it holds is 600 ms behind the baseline. The one anomaly this code exists to notice is reported as normal.

There is a milder version of the same fault. With readings 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went forward and then back. Only the second comparison supports that line. In both cases the cause is the repeated reading, not the order of the tests or the operators used.

The second weakness is the message itself. When the first test does succeed, "Time travelling, woo hoo!" is all that comes out. A correction of 2 ms from time synchronisation and a manual change of an hour look identical, and the value that triggered the branch is never stored, so it is gone by the time the line prints. Someone reading the output has nothing to compare with other records from the device.

Both problems have one remedy: take the second reading once, keep it in a local, and use it for the tests and for the text. I want the backwards line to keep its present opening, so anything looking for that phrase still finds it, and then to add the step and the two values. For readings 1000 and 400 it becomes "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". The subtraction is fixedTime minus currentTime, which is positive in that branch because the branch requires currentTime to be smaller.

The same decision is written out six times, and I do not want to spell out a longer message six times as well. If I did, the copies could drift and one probe might describe the same step differently from another. So the comparison and the printing go into one static method, printClockProgress, and each public method takes its two readings and hands them over. The public names, their void return and their lack of parameters all stay, so existing calls still compile and mean the same thing.

I considered letting the shared method read the clock itself, which would make each caller a single line. Passing the readings in is better, because the backwards branch depends on a clock change landing in a tiny gap and can hardly be provoked on demand. With two long parameters the branch is reached simply by passing 1000 and 400. That is also why the method is package-private and not private: a test in the same package can call it, while it stays out of the public surface.

Switching to System.nanoTime() is another thought, since it is not tied to wall time, but it would defeat the purpose. These methods ask whether the wall clock moves, and a source that ignores clock changes would leave the backwards branch with nothing to find. Throwing an exception on a backwards step is also wrong here: the methods report and return today, and a caller that runs one probe after another should not start failing because the device clock was adjusted.

One consequence deserves to be plain. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has crossed into the next millisecond. Under the new code the pair is 1000 and 1000, so "Time stood still!" is printed. The result can therefore lean slightly more towards standing still, as there is one chance fewer to cross a millisecond boundary. I accept that, because the line then describes exactly the two values that were compared.

A step back that happens after the second reading is not seen by that probe at all. That is a limit of sampling twice, and it differs from the present fault: the probe makes a true statement about its own pair and does not turn a backwards value into a forward verdict. A step back that is smaller than the time elapsed between the readings also stays hidden, as it does now, and only a monotonic source beside the wall clock could show it.

The comments on the first method need care, because they describe the old behaviour in detail. Its description says the clock is read again for each test and walks through three readings, and a comment in the equality branch speaks of the third reading. Both become false. The method's description should speak of two readings, and the comments on the branches should move with the comparison and refer to the second reading. The remark that System.currentTimeMillis follows wall time remains correct and still explains why the first branch can be reached.

A test should capture standard output and call the shared method with fixed pairs. For 1000 and 400 it should pin the whole backwards line, including 600 and the order of the two values, since swapping them would be an easy slip. For 1000 and 1000 it should expect "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest step back, giving 1 ms. The public methods need little more than a check that each prints one line, because their result depends on the real clock.

@@ -19,18 +19,29 @@
 public class TimeProbeActivity extends Activity {
 
     /**
-     * Keeps one clock reading as the baseline but reads the clock again for each test. Example:
-     * baseline 1000, the second read gives 1000 so the first test fails, the third gives 1001 so
-     * the equality test fails too, and the last branch prints.
+     * Takes two clock readings, the first as the baseline, and prints how the second compares
+     * with it. Example: 1000 and then 1001 prints the forward line.
      */
     public void reportClockProgressOne() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            // Reached when the system clock is set back between the first two readings, since
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
+    }
+
+    /**
+     * Prints one line on how currentTime compares with the earlier reading fixedTime. Every test
+     * uses this same pair, so the verdict always agrees with the values. Example: 1000 and 400
+     * print the backwards line with a step of 600 ms.
+     */
+    static void printClockProgress(long fixedTime, long currentTime) {
+        if (currentTime < fixedTime) {
+            // Reached when the system clock is set back between the two readings, since
             // System.currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            // Printed only when the third reading is still in the baseline millisecond.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (fixedTime - currentTime) + " ms, from " + fixedTime
+                    + " to " + currentTime);
+        } else if (currentTime == fixedTime) {
+            // Printed only when the second reading is still in the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,35 +50,20 @@
 
     public void reportClockProgressTwo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
     }
 
     public void reportClockProgressThree() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
     }
 
     public void reportClockProgressFour() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
     }
 
     /**
@@ -82,24 +78,14 @@
 
     public void reportClockProgressFive() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
     }
 
     public void reportClockProgressSix() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockProgress(fixedTime, currentTime);
     }
 
     /**
